The sub-tag row gives each item a width based on how many tags exist when its view is first created, and that width never changes. When the tag list later grows or shrinks, reused items keep their old width while new ones take the current one. The row can then show mixed sizes, leave a gap at the end or make tags far too wide. After the list changes and the row is refreshed, every tag should have the width that suits the present number of tags, under the same sizing rule as today.

The width of a tag is worked out in onCreateItemViewHolder and nowhere else in the code I am about to touch. It divides the screen width by the size of getDataList(), with 0 counted as 4 and anything above 4 counted as 4.5, and puts the result into the layout params of the fresh view. The binding step casts the holder, fetches the entity and sets the title, but leaves the width alone. The comment beside the calculation even says that holders created earlier keep their width when the data changes.

That is the cause of the trouble. A RecyclerView holder outlives the data it was created for, because recycling hands the same view to new positions. The width depends on the whole list rather than on the holder, so fixing it at creation ties a view to a list size that may no longer hold. Creation is the wrong moment for anything that follows from the current data; binding is the right one.

Take a 1080 px screen with 2 tags. Each holder is created at 1080 / 2, which is 540 px. If the list then becomes 6 tags and the rows are refreshed, a recycled holder still measures 540 px, while any holder created now gets 1080 / 4.5, which is 240 px. One row can hold both sizes. With the width settled at bind, the recycled holder goes to 240 px as soon as it is bound again, and all six match.

The other direction is just as visible. Holders created for 6 tags are 240 px wide. If the list shrinks to 3 and those holders are reused, the three tags fill 720 px and leave 360 px empty at the end. Under the new lines each of them is bound at 1080 / 3, or 360 px, and the row fills the screen as the rule intends.

I move the calculation into computeTagWidth, with the rule for how many tags share the screen in getVisibleTagCount. Both creation and binding call it, so there is a single definition of the width. The arithmetic stays what it is: a float divisor and a cast to int, so a given list size yields the same number of pixels as before. The 4 and the 4.5 become named constants, because the rule now lives apart from the view it sizes and the half tag deserves an explanation: it presumably hints that the row scrolls.

I considered giving each list size its own view type, so that holders of different widths would never be mixed. That would mean deciding view types alongside whatever the parent adapter does for headers and footers, and it would throw away perfectly good views for the sake of one number. Clearing the recycled pool whenever the data changes has a similar cost and relies on every caller remembering to do it. Resizing at bind is smaller and works with the recycling instead of against it.

Creation still attaches RecyclerView.LayoutParams with the computed width and WRAP_CONTENT height. I keep that because View.inflate is called with a null parent, so the view would otherwise carry no params from the layout, and setItemWidth on the holder depends on params being there. It changes the width on the existing params object and sets it back, rather than building a new one, so the height and whatever else the layout manager keeps in those params survive.

The holder returns early when the width already matches. A tap rebinds every row, as the class comment says, and in that case the list size has normally not moved, so asking for another layout of each item would be pointless work. The early return also covers the first bind after creation, where both steps compute the same value. Only a real difference reaches setLayoutParams, which asks for the layout that makes the new width take effect.

One limit remains. The width is corrected when a row is bound, so a narrow notification that rebinds only the inserted item would leave its neighbours at the old width until their next bind. A full refresh does not have that problem, and it is probably what happens when the tags are replaced, though the parent adapter's data methods should be checked for it. The two fragments that build this adapter pass an activity and themselves, then preset the selected id; neither step involves the width, so they need no change.

A test should create a holder with 2 entries, bind it, then change the list to 6, bind the same holder again and expect its width to go from half the screen to the screen divided by 4.5. The reverse case from 6 to 3 should widen it to a third. It is worth pinning the edges of the rule as well: exactly 4 tags give a quarter each, while 5 already fall under the 4.5 divisor. Finally, binding twice with an unchanged list should leave the same params object and width in place.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of sub-tags and highlights the one whose sub-class equals selectedTagId.
  * A tap stores that tag as selected, rebinds every row and reports the tapped position to the
  * IDynamicOperate listener. setSelectedTagId lets the owner preset the choice without refreshing.
+ * Each bind also fits the item width to the current number of tags.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class InterestSubTagAdapter extends HeaderFooterAdapter2<SquareTopicSubCategoryItemRespEntity> {
 
+    /** Most tags that share the screen width evenly; also assumed while the list is empty. */
+    private static final int MAX_EVEN_TAG_COUNT = 4;
+
+    /** Divisor for longer lists; the half tag at the edge shows that the row scrolls. */
+    private static final float SCROLLING_TAG_COUNT = 4.5f;
+
     private String selectedTagId = "-1";
 
     private IDynamicOperate listener;
@@ -30,17 +37,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(getContext(), R.layout.item_interest_boutique_sub_tag, null);
-        // Item width divides the screen width by the item count at the moment the holder is
-        // created, with 0 treated as 4 and anything above 4 as 4.5. With 6 tags on a 1080 px
-        // screen, for example, each item is 240 px wide. Holders created earlier keep their width
-        // when the data changes.
-        float count=getDataList().size();
-        if(count==0)
-            count=4;
-        if(count>4)
-            count=4.5f;
-        int w= (int) (getContext().getResources().getDisplayMetrics().widthPixels/count);
-        view.setLayoutParams(new RecyclerView.LayoutParams(w,RecyclerView.LayoutParams.WRAP_CONTENT));
+        // This is only the starting width; binding corrects it once the number of tags has changed.
+        view.setLayoutParams(new RecyclerView.LayoutParams(computeTagWidth(),RecyclerView.LayoutParams.WRAP_CONTENT));
         return new SubTagViewHolder(view);
     }
 
@@ -48,6 +46,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubTagViewHolder subTagViewHolder = (SubTagViewHolder) viewHolder;
         final SquareTopicSubCategoryItemRespEntity data = getDataList().get(position);
+
+        // A recycled holder may have been sized for a list of another length.
+        subTagViewHolder.setItemWidth(computeTagWidth());
 
         subTagViewHolder.titleView.setText(data.getSubClassName());
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Width of one item in pixels for the current list. With 6 tags on a 1080 px screen, for
+     * example, each item is 240 px wide.
+     */
+    private int computeTagWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth / getVisibleTagCount());
+    }
+
+    private float getVisibleTagCount() {
+        int count = getDataList().size();
+        if (count == 0) {
+            return MAX_EVEN_TAG_COUNT;
+        }
+        if (count > MAX_EVEN_TAG_COUNT) {
+            return SCROLLING_TAG_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Does not refresh the rows, so the new highlight appears only at the next bind.
      */
     public void setSelectedTagId(String selectedTagId) {
@@ -87,5 +108,17 @@
             super(itemView);
             this.titleView=findView(itemView, R.id.txv_interest_boutique_sub_tag);
         }
+
+        /**
+         * Requests a new layout only when the width really differs.
+         */
+        void setItemWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 }
